Launcher detection for the heavy weapon limit is spread over three hand-kept lists that already disagree. A superbwarfare Igla, Panzerfaust 3, Secondary Cataclysm or Super Star Shooter counts as a launcher when judged as a stack or a valid ID. When the same ID arrives in a form that does not parse, such as uppercase, it is not counted. The datapack tag and class-name checks are also written twice. Every launcher check should share one set of rules. Then a launcher added once is recognised everywhere, and the shop and purchase checks agree on what is a launcher.

There are three entry points for launcher detection today. isLauncher(ItemStack) first excludes ammo. It then asks isLauncherKey about the registry key, then checks the two superbwarfare launcher tags, then tests the class name, and last tries the TACZ gun ID. isLauncherKey holds two lists of its own. The first compares the full lowercased ID against thirteen "superbwarfare:..." strings. The second compares the path against sixteen rules inside the superbwarfare namespace. isLauncherItemId parses the string, excludes ammo and calls isLauncherKey. It then repeats the tag and class-name checks on the registry item. If nothing matched, or the ID did not parse, it falls back to a third list of eleven full IDs plus a "_launcher" suffix test.

These lists have drifted apart. The full-ID list in isLauncherKey has "secondary_cataclysm" and "super_star_shooter", and the path list does not. The path list has "igla" and "panzerfaust_3", and the full-ID list does not. The fallback in isLauncherItemId has neither pair. A comment in isLauncherKey even points out that two of the entries are "accepted only through the full-ID entries", which is a sign that nobody has a single place to look. For a valid ResourceLocation this drift is harmless: both lists in isLauncherKey only ever match inside the superbwarfare namespace, and key.toString().toLowerCase() is already lowercase, so their union is what decides. The fallback is where it matters. The comment there says that "SUPERBWARFARE:RPG" fails to parse but is still matched. "SUPERBWARFARE:IGLA", however, fails to parse and then misses the shorter list. It comes back false, even though a stack of superbwarfare:igla is counted by isLauncher. The purchase path probably calls isLauncherItemId first and isLauncher afterwards, so the two answers should not diverge.

The fix is to keep one set of known superbwarfare launcher paths and one small helper that applies all the naming rules to a namespace and a lowercased path. That set holds the union of what the lists accept today. The rules are: namespace must be superbwarfare, and the path must either be in the set, end in "_launcher", start with "launcher_", or equal "launcher". isLauncherKey keeps its ammo exclusion and then returns the helper's answer for key.getNamespace() and the lowercased path. Because the full-ID list was only ever a restatement of namespace plus path, I expect isLauncherKey to give exactly the answers it gives today for every key.

The raw-string fallback in isLauncherItemId uses the same helper. It keeps its case-sensitive ammo exclusion on the raw itemId, unchanged. It lowercases the string and keeps "_launcher" as a suffix accepted in any namespace, because that is its current behaviour and the comment says so. Only after that does it split at the first colon and hand the two halves to the helper. A string without a colon returns false at that point. That matches today, where a string without a colon can never equal one of the "superbwarfare:..." entries and could only have passed through the suffix test, which runs before the split.

I considered simply appending the four missing names to the fallback list. That would remove today's mismatch but keep three lists to maintain, and the next launcher added to one of them would reopen it. I also considered running the fallback through ResourceLocation after lowercasing. The split is simpler and cannot throw, and the comment already explains that uppercase is why these IDs reach the fallback.

The second duplication is the tag and class-name test. isLauncher calls stack.is with the "launcher" and "launchers" tags. isLauncherItemId calls item.builtInRegistryHolder().is with the same two tags, then repeats the same two class-name conditions. I move both into one private method that takes an Item and keeps a separate catch for the tag check and for the class check, as isLauncher has them now. ItemStack.is(TagKey) probably just delegates to the item's built-in registry holder, so using the holder for the stack path should not change any answer; this still has to be checked against the mapped game version. isLauncher then calls the helper with stack.getItem() between the key check and the TACZ check, so the order of checks there stays the same. The comment about each later check having its own catch stays true.

In isLauncherItemId, the registry lookup stays inside its try block, and its result goes straight to the helper. The helper returns false for null. The ITEM registry is defaulted and probably yields air for an unknown ID, and air carries neither tag and has no launcher-like class name, so that case stays false too.

One small difference in the ID path is deliberate. Today a single catch covers both the tag and class tests, so an exception from the tag check skips the class test. With the shared helper, a tag failure falls through to the class-name test, as it already does for stacks. I do not expect the tag lookup to throw in practice. The point is that both entry points now behave the same even on failure.

The TACZ check stays only in isLauncher. It needs the gun ID stored on the stack, and an item ID string alone cannot provide that. The class-name ammo exclusion also stays only on the stack path, in isAmmoOrProjectile(ItemStack). I am not touching the ammo rules at all: isAmmoOrProjectile(ResourceLocation) still runs before every key check, and the fallback's raw-string exclusion keeps its four words.

Here is the concrete difference for callers. The input "SUPERBWARFARE:IGLA" fails to parse today. The raw string contains none of rocket, missile, shell or ammo in lowercase, and "superbwarfare:igla" is not one of the eleven entries and does not end in "_launcher", so the result is false. With the shared rules the split gives namespace "superbwarfare" and path "igla", which is in the set, so the result is true. The same holds for "SUPERBWARFARE:SECONDARY_CATACLYSM" and "SUPERBWARFARE:PANZERFAUST_3". An unparsable "SUPERBWARFARE:LAUNCHER_X" also becomes true through the "launcher_" prefix rule, which isLauncherKey already applies to a valid key.

For valid input nothing moves. "superbwarfare:rpg" parses, isLauncherKey finds "rpg" in the set and returns true, as before. "superbwarfare:rocket_launcher" parses, isAmmoOrProjectile sees "rocket" and isLauncherItemId returns false, as before. "othermod:grenade_launcher" parses and isLauncherKey rejects it because of the namespace. The tag and class checks probably do not match, so the fallback is reached. There the lowercased string ends in "_launcher" and the result is true, exactly as it is today.

I also have to mend the comments that become false. The isLauncherKey comment about two entries being reachable only through full IDs goes away. The fallback comment now says the ID is split, lowercased and checked against the same rules as isLauncherKey, and it still says that "_launcher" there works in any namespace.

Tests should pin down a few things. isLauncherKey must return the same value as before for every name in the old lists and for the "_launcher", "launcher_" and "launcher" shapes, both inside and outside the superbwarfare namespace. isLauncherItemId must agree with isLauncherKey for uppercase forms of every known path. It must still reject "SUPERBWARFARE:ROCKET_LAUNCHER" only when the raw string has a lowercase ammo word, which it does not, so that case is true today and stays true. It must return false for a string without a colon that lacks the suffix. For stacks, a tagged non-superbwarfare item must still count through isLauncher, and its ID must count through isLauncherItemId.

The set uses java.util.Set.of, written fully qualified as the rest of the file writes most types, so no import is needed. The game runs on a Java version that has it. The set is immutable, so it is safe to share as a static constant. No public signature changes, so every current caller compiles and keeps its current answers. The only exceptions are unparsable IDs, which now follow the same rules as parsed ones.

@@ -29,6 +29,15 @@
     private static Class<?> gunDataClass = null;
     private static Class<?> gunPropClass = null;
     private static Class<?> vehicleEntityClass = null;
+
+    /**
+     * Item paths in the superbwarfare namespace that always count as launchers. This is the only
+     * list of launcher names: isLauncherKey and the raw-string fallback of isLauncherItemId both
+     * read it, so a launcher added here is recognised by every launcher check.
+     */
+    private static final java.util.Set<String> SBW_LAUNCHER_PATHS = java.util.Set.of(
+            "rpg", "igla", "igla_9k38", "javelin", "m_79", "mortar", "stinger", "pzf_3",
+            "panzerfaust_3", "strela", "at4", "smaw", "rpo", "secondary_cataclysm", "super_star_shooter");
 
     /**
      * Checks if SuperbWarfare is loaded and available.
@@ -203,30 +212,9 @@
         if (isLauncherKey(key))
             return true;
 
-        // Datapack tag check
-        try {
-            // Both the singular and the plural tag are accepted.
-            if (stack.is(net.minecraft.tags.TagKey.create(net.minecraft.core.registries.Registries.ITEM,
-                    net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("superbwarfare", "launcher"))) ||
-                    stack.is(net.minecraft.tags.TagKey.create(net.minecraft.core.registries.Registries.ITEM,
-                            net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("superbwarfare",
-                                    "launchers")))) {
-                return true;
-            }
-        } catch (Throwable ignored) {
-        }
-
-        // Check class name if it looks like a launcher (e.g. subpackage launcher)
-        try {
-            String className = stack.getItem().getClass().getName().toLowerCase();
-            // "item.gun.launcher" is a package fragment. The second test accepts any class name
-            // that contains both words anywhere.
-            if (className.contains("item.gun.launcher") ||
-                    (className.contains("launcher") && className.contains("gun"))) {
-                return true;
-            }
-        } catch (Throwable ignored) {
-        }
+        // Datapack tag and class name checks, shared with isLauncherItemId
+        if (isLauncherItem(stack.getItem()))
+            return true;
 
         // Check TACZ: If it's a TACZ gun, check its ID
         try {
@@ -290,42 +278,64 @@
         if (isAmmoOrProjectile(key))
             return false;
 
-        String str = key.toString().toLowerCase();
-        // The ammo exclusion above overrides this whole list. A superbwarfare path that contains
+        // The ammo exclusion above overrides the known list. A superbwarfare path that contains
         // "rocket", "missile" or another ammo word is rejected even when it ends in "_launcher".
-        // "secondary_cataclysm" and "super_star_shooter" are accepted only through the full-ID
-        // entries. The "launcher" name rules apply only inside the superbwarfare namespace.
-        if (str.equals("superbwarfare:rpg") ||
-                str.equals("superbwarfare:igla_9k38") ||
-                str.equals("superbwarfare:javelin") ||
-                str.equals("superbwarfare:m_79") ||
-                str.equals("superbwarfare:secondary_cataclysm") ||
-                str.equals("superbwarfare:super_star_shooter") ||
-                str.equals("superbwarfare:mortar") ||
-                str.equals("superbwarfare:pzf_3") ||
-                str.equals("superbwarfare:stinger") ||
-                str.equals("superbwarfare:at4") ||
-                str.equals("superbwarfare:smaw") ||
-                str.equals("superbwarfare:strela") ||
-                str.equals("superbwarfare:rpo") ||
-                ("superbwarfare".equals(key.getNamespace()) &&
-                        ("rpg".equals(key.getPath().toLowerCase()) ||
-                                "igla".equals(key.getPath().toLowerCase()) ||
-                                "igla_9k38".equals(key.getPath().toLowerCase()) ||
-                                "javelin".equals(key.getPath().toLowerCase()) ||
-                                "m_79".equals(key.getPath().toLowerCase()) ||
-                                "mortar".equals(key.getPath().toLowerCase()) ||
-                                "stinger".equals(key.getPath().toLowerCase()) ||
-                                "pzf_3".equals(key.getPath().toLowerCase()) ||
-                                "panzerfaust_3".equals(key.getPath().toLowerCase()) ||
-                                "strela".equals(key.getPath().toLowerCase()) ||
-                                "at4".equals(key.getPath().toLowerCase()) ||
-                                "smaw".equals(key.getPath().toLowerCase()) ||
-                                "rpo".equals(key.getPath().toLowerCase()) ||
-                                key.getPath().toLowerCase().endsWith("_launcher") ||
-                                key.getPath().toLowerCase().startsWith("launcher_") ||
-                                "launcher".equals(key.getPath().toLowerCase()))))
-            return true;
+        // The "launcher" name rules apply only inside the superbwarfare namespace.
+        return isSbwLauncherPath(key.getNamespace(), key.getPath().toLowerCase());
+    }
+
+    /**
+     * Applies the SBW launcher name rules to a namespace and a lowercased path: the path is a
+     * known launcher, ends in "_launcher", starts with "launcher_" or is "launcher". Only the
+     * superbwarfare namespace can match.
+     */
+    private static boolean isSbwLauncherPath(String namespace, String path) {
+        if (!"superbwarfare".equals(namespace) || path == null)
+            return false;
+        return SBW_LAUNCHER_PATHS.contains(path) ||
+                path.endsWith("_launcher") ||
+                path.startsWith("launcher_") ||
+                "launcher".equals(path);
+    }
+
+    /**
+     * Checks an item against the superbwarfare launcher tags and its class name. isLauncher and
+     * isLauncherItemId both use this, so a stack and its item ID get the same answer here. Each
+     * check has its own catch, so a failure falls through to the next one.
+     *
+     * @param item the item to check
+     * @return true if the item is tagged or named like a launcher
+     */
+    private static boolean isLauncherItem(Item item) {
+        if (item == null)
+            return false;
+
+        // Datapack tag check
+        try {
+            // Both the singular and the plural tag are accepted.
+            if (item.builtInRegistryHolder().is(net.minecraft.tags.TagKey.create(
+                    net.minecraft.core.registries.Registries.ITEM,
+                    net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("superbwarfare", "launcher"))) ||
+                    item.builtInRegistryHolder().is(net.minecraft.tags.TagKey.create(
+                            net.minecraft.core.registries.Registries.ITEM,
+                            net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("superbwarfare",
+                                    "launchers")))) {
+                return true;
+            }
+        } catch (Throwable ignored) {
+        }
+
+        // Check class name if it looks like a launcher (e.g. subpackage launcher)
+        try {
+            String className = item.getClass().getName().toLowerCase();
+            // "item.gun.launcher" is a package fragment. The second test accepts any class name
+            // that contains both words anywhere.
+            if (className.contains("item.gun.launcher") ||
+                    (className.contains("launcher") && className.contains("gun"))) {
+                return true;
+            }
+        } catch (Throwable ignored) {
+        }
 
         return false;
     }
@@ -354,50 +364,29 @@
             // Also check tags and classes if we can get the item
             try {
                 net.minecraft.world.item.Item item = net.minecraft.core.registries.BuiltInRegistries.ITEM.get(loc);
-                if (item != null) {
-                    if (item.builtInRegistryHolder().is(net.minecraft.tags.TagKey.create(
-                            net.minecraft.core.registries.Registries.ITEM,
-                            net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("superbwarfare",
-                                    "launcher"))) ||
-                            item.builtInRegistryHolder().is(net.minecraft.tags.TagKey.create(
-                                    net.minecraft.core.registries.Registries.ITEM,
-                                    net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("superbwarfare",
-                                            "launchers")))) {
-                        return true;
-                    }
-
-                    String className = item.getClass().getName().toLowerCase();
-                    if (className.contains("item.gun.launcher") ||
-                            (className.contains("launcher") && className.contains("gun"))) {
-                        return true;
-                    }
+                if (isLauncherItem(item)) {
+                    return true;
                 }
             } catch (Throwable ignored) {
             }
         }
 
-        // This point is reached when the ID does not parse or nothing above matched. These
+        // This point is reached when the ID does not parse or nothing above matched. The ammo
         // substring tests run on the raw string and are case-sensitive. ResourceLocation rejects
-        // uppercase, so "SUPERBWARFARE:RPG" fails to parse but still matches the lowercased list
-        // below. The "_launcher" suffix here is accepted in any namespace, unlike in
-        // isLauncherKey.
+        // uppercase, so "SUPERBWARFARE:RPG" fails to parse but is lowercased, split at the first
+        // colon and checked against the same rules as isLauncherKey below. The "_launcher" suffix
+        // here is accepted in any namespace, unlike in isLauncherKey.
         if (itemId.contains("rocket") || itemId.contains("missile") || itemId.contains("shell")
                 || itemId.contains("ammo"))
             return false;
 
         String lower = itemId.toLowerCase();
-        return lower.equals("superbwarfare:rpg") ||
-                lower.equals("superbwarfare:igla_9k38") ||
-                lower.equals("superbwarfare:javelin") ||
-                lower.equals("superbwarfare:mortar") ||
-                lower.equals("superbwarfare:m_79") ||
-                lower.equals("superbwarfare:pzf_3") ||
-                lower.equals("superbwarfare:stinger") ||
-                lower.equals("superbwarfare:at4") ||
-                lower.equals("superbwarfare:smaw") ||
-                lower.equals("superbwarfare:strela") ||
-                lower.equals("superbwarfare:rpo") ||
-                lower.endsWith("_launcher");
+        if (lower.endsWith("_launcher"))
+            return true;
+        int colon = lower.indexOf(':');
+        if (colon < 0)
+            return false;
+        return isSbwLauncherPath(lower.substring(0, colon), lower.substring(colon + 1));
     }
 
     /**
